A JVM profile reports its activity as separate C and U figures, and nothing on the profile gives the figure for both together. Anyone who wants the overall number of profile requests, or of JVMs created, has to fetch both halves, handle a missing one and add them up. Let the profile itself answer with a combined figure for every pair that is a plain count. If either half is missing, the combined figure should be missing too, not a partial number. Peak and high-water pairs should stay without one. Existing implementations of the profile must keep compiling unchanged.

The interface hands out its counters strictly in halves. getCprofilereqs has getUprofilereqs beside it, getCcurprofuse has getUcurprofuse, and so on down the run. Each returns a Long, and no getter relates the two halves of a pair to each other. A caller who wants one figure per profile has to know the naming scheme, call both getters and do the addition.

That addition is less innocent than it looks, because the values are boxed. If getCprofilereqs gives 120 and getUprofilereqs gives 45, a caller adding them by hand gets 165 and all is well. If the second gives null, the same expression fails with a NullPointerException while unboxing. Long allows that null, and nothing in the declarations rules it out. Whether the concrete getters really return null for a value they do not hold still has to be checked, but the type alone is reason to settle the rule in one place.

The rule I choose is that a missing half makes the total missing. The alternative, treating null as zero, would turn 3 and null into 3, which reads like a complete answer when it covers only one side. Returning null keeps the result in the same terms as the getters beside it: a Long that may be absent. A real zero is different, so 120 and 0 give 120, and 0 and 0 give 0.

Not every pair can be added. Two current-use figures read together describe the same moment, so their sum means something. Two peaks do not: if getCpeakprofuse is 4 and its U counterpart is 6, the sum of 10 may never have been reached, since each side may have peaked at a different time. The larger of the two would not be the overall peak either, only a lower bound for it. The same holds for the hwm pairs. I leave all of these without a total and write the reason into the comment above the counters, because otherwise the gap looks like an oversight and someone fills it in.

That leaves seven pairs: profilereqs, curprofuse, newjvmscrt, jvmsunreset, mismstealer, mismavictim and jvmdestrsos. I take the last five to be running counts like the first, which is probably right from the way they sit among the others, and is worth confirming with whoever knows the statistics. The two xmx values are Strings, so addition does not arise for them.

As for form, new abstract getters are out. JVMProfile implements this interface directly, and MutableJVMProfile forwards getters such as getCcurprofuse to a delegate, so each new abstract method would force matching code there. Default methods avoid that. They call the ordinary getters on this, so whatever an implementation returns for the two halves is what gets added, with no further work in either class. The price is that the module must be built at Java 8 level or later, which has to be checked in the build settings before this goes in.

I also consider one method taking a selector for the counter, with an enum to name the pairs. The enums here describe attribute values, though, with a Direction and a special-value flag, and a selector enum would be a different kind of thing under a similar look. Named getters fit an interface that is already a list of named getters, and they turn up in completion next to the halves they combine. I call them getTotal followed by the suffix of the pair, so getTotalProfilereqs belongs visibly to getCprofilereqs and getUprofilereqs.

The null rule should be written once and not seven times, so a small static method, totalOf, takes the two values and returns either null or their sum. On an interface at that language level it is necessarily public, which is a slight widening of the surface. I accept that, because repeating the check in every getter would also mean either calling each getter twice or declaring two locals each time. Passing the values as arguments reads each half exactly once per total.

Two comments stop being accurate and need to follow. The one at the top of the source calls the rest of the interface a run of paired counters, and the one above the counters says that the getters that follow come in pairs. With totals sitting among them, both have to say so. The second is also the natural home for the explanation about peaks.

A test needs only a stub profile with settable halves. It should pin 120 and 45 giving 165 through getTotalProfilereqs, null on the C side, null on the U side and null on both each giving null, and zeros giving 0 and not null. It should also give every pair distinct values and check each of the seven totals against its own two halves, since the likeliest mistake in code this repetitive is a total that reads a neighbour's getter.

@@ -3,7 +3,8 @@
  * its class-cache status and reuse state. Each enum constant stores a Direction and a
  * special-value flag through chained private constructors. Only the three underscore constants are
  * special, and toString hides _UNSPECIFIED as an empty string. The rest of the interface is a long
- * run of paired counters, and getCICSObjectReference returns the profile's own reference type,
+ * run of paired counters, seven of which also have a default getter for their total, and
+ * getCICSObjectReference returns the profile's own reference type,
  * which also exposes getName.
  */
 package com.ibm.cics.model;
@@ -145,8 +146,10 @@
 	ReusestValue getReusest();
 
 	/**
-	 * The getters that follow come in C- and U-prefixed pairs with matching suffixes; all return
-	 * Long except the two xmx values, which return String.
+	 * The C- and U-prefixed getters that follow come in pairs with matching suffixes; all return
+	 * Long except the two xmx values, which return String. A getTotal method adds up a pair whose
+	 * values are plain counts. The peak and hwm pairs have none, because the two sides may reach
+	 * their maximum at different times, so the sum may never have occurred.
 	 */
 	Long getCprofilereqs();
 
@@ -156,6 +159,20 @@
 
 	Long getUcurprofuse();
 
+	/**
+	 * @return the sum of the C and U profilereqs values, or null if either is missing
+	 */
+	default Long getTotalProfilereqs() {
+		return totalOf(getCprofilereqs(), getUprofilereqs());
+	}
+
+	/**
+	 * @return the sum of the C and U curprofuse values, or null if either is missing
+	 */
+	default Long getTotalCurprofuse() {
+		return totalOf(getCcurprofuse(), getUcurprofuse());
+	}
+
 	Long getCpeakprofuse();
 
 	Long getUpeakprofuse();
@@ -176,6 +193,34 @@
 
 	Long getUmismavictim();
 
+	/**
+	 * @return the sum of the C and U newjvmscrt values, or null if either is missing
+	 */
+	default Long getTotalNewjvmscrt() {
+		return totalOf(getCnewjvmscrt(), getUnewjvmscrt());
+	}
+
+	/**
+	 * @return the sum of the C and U jvmsunreset values, or null if either is missing
+	 */
+	default Long getTotalJvmsunreset() {
+		return totalOf(getCjvmsunreset(), getUjvmsunreset());
+	}
+
+	/**
+	 * @return the sum of the C and U mismstealer values, or null if either is missing
+	 */
+	default Long getTotalMismstealer() {
+		return totalOf(getCmismstealer(), getUmismstealer());
+	}
+
+	/**
+	 * @return the sum of the C and U mismavictim values, or null if either is missing
+	 */
+	default Long getTotalMismavictim() {
+		return totalOf(getCmismavictim(), getUmismavictim());
+	}
+
 	Long getCleheaphwm();
 
 	Long getUleheaphwm();
@@ -188,6 +233,13 @@
 
 	Long getUjvmdestrsos();
 
+	/**
+	 * @return the sum of the C and U jvmdestrsos values, or null if either is missing
+	 */
+	default Long getTotalJvmdestrsos() {
+		return totalOf(getCjvmdestrsos(), getUjvmdestrsos());
+	}
+
 	String getCprofxmxvalu();
 
 	String getUprofxmxvalu();
@@ -196,4 +248,16 @@
 	 * Returns the profile-specific reference, which carries the name as well as the object type.
 	 */
 	IJVMProfileReference getCICSObjectReference();
+
+	/**
+	 * Adds the two values of a pair. A missing value makes the total missing, so that one side
+	 * alone is never taken for the whole.
+	 */
+	static Long totalOf(Long cValue, Long uValue) {
+		if (cValue == null || uValue == null) {
+			return null;
+		} else {
+			return cValue + uValue;
+		}
+	}
 }
